The layout-step runner repeats itself in several places, which makes the real differences hard to see. The placement step has two branches that are identical except for passing the callback or null. The children's delegates are checked by two loops that differ only in cosmetic ways. The enabled-flag restore uses an if/else to work out a single boolean, and the saved list is declared for the whole method although only one step uses it. I want these simplified so each step reads once, without changing any result, exception or call order.

The `get()` method switches on the `action` byte. Three parts of it carry noise that hides what the method actually does. None of them is a bug. Each is a place where the same thing is written twice, or written longer than it needs to be.

The clearest case is the default branch. It reads `state.callback` into `callback` and then splits on `callback == null`. Both halves do the same work in the same order: fetch `reader.getPlaceable()`, read `state.time` and `state.alpha`, call `Checks.check(placeable)`, then call `placeable.place(Offsets.offset(time, placeable.layer), alpha, ...)`. The only difference is the last argument, a literal `null` in one half and `callback` in the other. Inside the null branch, `callback` is null by definition, so passing `callback` there passes exactly the same value. The existing comment even says the branches "differ only in passing the callback or null last". I can drop the split and keep a single sequence that passes `callback`.

I want the order of reads and calls in the default branch to stay the same. The callback is read first, then the placeable, time and alpha, then the check, then the place. That way nothing that `Checks.check` or `getPlaceable` might touch in `state` is read at a different moment. The `delegate == null` guard that calls `NodeHelpers.ensure` stays above this unchanged.

Take two inputs. With a null callback, both today's code and the new code end in `place(offset, alpha, null)`. With a non-null callback `f`, both end in `place(offset, alpha, f)`. In both cases there is one `place` call and then `return unit`.

There is one subtlety. A literal `null` and a `Function1`-typed variable could select different overloads if `place` had several third-parameter types. Both calls compile today, and the non-null path already passes a `Function1`, so the single-call form takes the path that is already exercised for real callbacks. Probably there is only one `place` signature here, but it is worth keeping in mind.

The second duplication is in action 1. The children of `node` are walked twice just to touch `reader.layout.delegate`. The first walk calls `getClass()` on each delegate directly. The last walk stores it in a `Delegate` local and calls `getClass()` twice in a row. Neither walk uses the result. Each exists only to throw `NullPointerException` if some child has no delegate. The second `getClass()` in the last loop adds nothing, because if the first call did not throw, the second cannot. I will move one walk into a private static helper that takes the node. It calls `node.children()` just as both loops do, then touches each delegate once. Both sites will call it.

The ordering is unchanged. The first check still runs after the depth reset and before any enabled flag is touched. The second check still runs after the remeasure loop and just before `return unit`.

I considered inlining the check into the depth-reset loop, which already visits every child's `layout`. That would change when the exception fires relative to the depth and state writes. If a child lacks a delegate, today the earlier children have all had their depths reset before the throw. Merging the loops would leave later children untouched. So I keep the check as a separate pass at the same position.

The third spot is the restore loop after `invalidate()`. It declares `boolean enabled`, fills it through an if/else on `previouslyEnabled != null`, and then assigns it. That collapses to `previouslyEnabled != null && previouslyEnabled.contains(child)`. The short-circuit means `contains` is never called on a null list, which is the whole point of the if/else. I keep the comment about a null list meaning every child ends up disabled, because it is still true of the expression.

Here is an example for the restore. Say `previouslyEnabled` holds child A, and the sorted children are A and B. Both old and new lines set A to true and B to false. If `previouslyEnabled` is null, both set every child to false and never call `contains`.

Related to that, `previouslyEnabled` is declared at the top of `get()`, next to `unit`, although only action 1 reads or writes it. Action 0 and the default branch carry a dead local. I will move the declaration into the action 1 block, just under the comment about remembering which children were enabled and before the save loop.

The save loop itself still starts from null, still creates the list lazily, and still assigns into the same variable. Because the restore loop reads it later in the same block, the scoping works. Nothing outside action 1 can see it any more, which is what the code's use implies.

I looked at going further and pulling the save and restore loops into helpers as well. They share the `node.sorted()` and `sorted.list.size` prologue. But the save loop reads `state.getNode().enabled` on every iteration, and the restore loop is guarded by a second `state.getNode().enabled` read after `invalidate()`. Passing those around as parameters would either change when they are read, or need `state` threaded into the helper. That gains little clarity for the amount of code moved. The three changes above remove the repeated work without touching that delicate sequence.

I also leave the four `node.children()` prologues alone, apart from the two that the delegate helper absorbs. The depth-reset and remeasure loops do real, different work on each child, and hiding their iteration would not make them easier to read.

After this, the `Delegate` type is no longer named in this file. It lives in the same package, so there is no import to remove. `Function1` is still used, so that import stays. The class comment still holds: every branch returns `KotlinUnit.INSTANCE`, and an unset `state` still fails on its first dereference. The public surface does not change at all: `action`, `state` and `get()` keep their names and types.

A test should pin down the observable behaviour that might be at risk. For the default action, it should check that `place` receives the callback when one is set and null when it is not, with `Checks.check` called first both times. For action 1, it should check that a child with a null delegate still makes `get()` throw `NullPointerException` before any `wrapper.spec.enabled` flag changes. It should also check that after `invalidate()` the enabled flags come back as they were before, both when some children were enabled and when none were.

@@ -20,7 +20,6 @@
 
     @Override
     public final Object get() {
-        ListHolder3 previouslyEnabled = null;
         KotlinUnit unit = KotlinUnit.INSTANCE;
         LayoutState state = this.state;
         switch (action) {
@@ -46,15 +45,11 @@
                         childLayout.state = 3;
                     }
                 }
-                ListHolder3 children2 = node.children();
-                Object[] elements2 = children2.elements;
-                int size2 = children2.size;
-                // getClass() on a null delegate throws NullPointerException, so this loop fails
+                // getClass() on a null delegate throws NullPointerException, so this check fails
                 // before any enabled flag is changed.
-                for (int i = 0; i < size2; i++) {
-                    ((FieldDescriptor) elements2[i]).reader.layout.delegate.getClass();
-                }
+                requireDelegates(node);
                 // Remember which children were enabled before the root is invalidated.
+                ListHolder3 previouslyEnabled = null;
                 if (state.getNode().enabled) {
                     // Children already enabled are collected into a list created lazily, so it
                     // stays null when none were; then each child takes the node's enabled value,
@@ -80,15 +75,10 @@
                     int sortedSize = sorted.list.size;
                     for (int i = 0; i < sortedSize; i++) {
                         FieldDescriptor child = (FieldDescriptor) sorted.get(i);
-                        boolean enabled;
                         // A null list means no child was enabled before, so every child ends up
                         // disabled; otherwise only the collected children are re-enabled.
-                        if (previouslyEnabled != null) {
-                            enabled = previouslyEnabled.contains(child);
-                        } else {
-                            enabled = false;
-                        }
-                        child.wrapper.spec.enabled = enabled;
+                        child.wrapper.spec.enabled =
+                                previouslyEnabled != null && previouslyEnabled.contains(child);
                     }
                 }
                 ListHolder3 children3 = node.children();
@@ -114,14 +104,8 @@
                         }
                     }
                 }
-                ListHolder3 children4 = node.children();
-                Object[] elements4 = children4.elements;
-                int size4 = children4.size;
-                for (int i = 0; i < size4; i++) {
-                    Delegate delegate = ((FieldDescriptor) elements4[i]).reader.layout.delegate;
-                    delegate.getClass();
-                    delegate.getClass();
-                }
+                // The delegates are checked again once remeasuring is done.
+                requireDelegates(node);
                 return unit;
             }
             default: {
@@ -129,17 +113,9 @@
                 if (reader.getPlaceable().delegate == null) {
                     NodeHelpers.ensure(reader.node);
                 }
-                // Both branches place at the offset built from time and the placeable's layer,
-                // with the state's alpha; they differ only in passing the callback or null last.
+                // The placeable goes to the offset built from time and its layer, with the state's
+                // alpha; a missing callback is passed on as null.
                 Function1 callback = state.callback;
-                if (callback == null) {
-                    Placeable placeable = reader.getPlaceable();
-                    long time = state.time;
-                    float alpha = state.alpha;
-                    Checks.check(placeable);
-                    placeable.place(Offsets.offset(time, placeable.layer), alpha, null);
-                    return unit;
-                }
                 Placeable placeable = reader.getPlaceable();
                 long time = state.time;
                 float alpha = state.alpha;
@@ -149,4 +125,15 @@
             }
         }
     }
+
+    // Touches the delegate of every child of node; a child without one makes getClass() throw
+    // NullPointerException.
+    private static void requireDelegates(FieldDescriptor node) {
+        ListHolder3 children = node.children();
+        Object[] elements = children.elements;
+        int size = children.size;
+        for (int i = 0; i < size; i++) {
+            ((FieldDescriptor) elements[i]).reader.layout.delegate.getClass();
+        }
+    }
 }
